The role-based login tests check the happy path, one wrong password and two empty-field errors, but several things the screen must get right are unchecked. Nobody verifies that a refused attempt can be followed by a correct one on the same screen, that an empty-field refusal starts nothing and saves nothing, or that both fields empty are refused. Nobody verifies that a fresh start with no saved session stays on the login screen, or where a restored session lands. These are the paths a real user hits after a typo, so the suite should cover them.

Today the login helper builds a new RoleBasedLoginActivity for every call, fills both fields and clicks the login button. That shape makes every scenario a single attempt on a brand-new screen. The most common real sequence is a mistyped password followed by a corrected one on the same screen, and the suite cannot express it at all. The first thing I want is a way to submit again on an activity that already exists.

I will split the helper in two. One part creates the activity, the other fills the fields and clicks. login keeps its name and signature and simply delegates, so every existing call behaves exactly as before. The new submit helper takes an activity that is already set up. I prefer this to a second helper that copies the three field-and-click lines, because the retry test must drive the exact same controls as every other test. A copy could drift from the original. The file header says what the login helper does, so it needs a sentence about the retry path.

The retry test starts like the wrong-password test. login("bdo.bankura1", "wrong") runs, the test waits for the snackbar and checks "Invalid User Id or Password". Then it calls submit on the same activity with "Bdo@1234" and waits on peekNextStartedActivity, exactly as the happy-path test does. Under the present lines this sequence is never exercised. Under the new lines it must yield an intent for MPinWithFingerprintActivity, with UserId "bdo.bankura1" and DistCode "01" in the session prefs. If the activity kept some state from the refusal, such as a disabled button or a stuck progress flag, this test is where it would show. The snackbar from the first attempt may still be on screen, but the second wait keys on the started activity, so that does not matter.

Of the session keys, the wrong-password test today only checks that UserId stays empty. A login that failed halfway could still write DistCode or UserTypeDesc. A later start would then find a partial session, even though the UserId check alone passes. I will add a small helper that asserts all three keys the happy-path test reads are empty: UserId, DistCode and UserTypeDesc. The wrong-password test will call it in place of the single UserId check. That keeps the original assertion and tightens it. The helper belongs next to session(), since it reads the same prefs file.

The empty-field checks currently share a method with the wrong-password case and only look at the field errors. I will move them into their own test. A failing server case then does not hide a failing local case, and the test name can say what the test is about. Moving them drops nothing. The "Enter User Id" and "Enter Password" assertions stay word for word, and so does the comment about errors being set at click time with no wait.

On top of those errors, each local refusal must start no activity and store no session. For login("", "Bdo@1234") the present code only reads the error on etUserId. The new test also asserts that getNextStartedActivity on that activity is null and that the session is empty. The same goes for login("bdo.bankura1", ""). These checks need no wait. A locally refused click sends nothing, so nothing can arrive later, and asserting right after the click is what the existing comment already relies on.

I also want the case where both fields are empty. I do not know whether the activity flags only the first empty field or both of them. So I will assert only that etUserId carries "Enter User Id" and that nothing was started. Both are true whichever way the validation is ordered, and I will not assert anything about the password field's error in that case. Claiming more would pin down an ordering that the screen's contract probably does not promise.

The header promises that a stored UserId alone sends the activity to the MPIN screen on start. Nothing checks the converse: with no stored session, setting up the activity must start nothing and must not finish. Without that test, an activity that always redirected on start would pass the saved-session test. The other tests might still catch it through the click path, but only by accident. The new test builds the activity with an empty session, which is guaranteed because Robolectric resets app state between tests. It asserts that getNextStartedActivity is null and that isFinishing is false. That needs assertFalse, so the static import list grows by one.

The saved-session test stops at the intent's class name. The happy-path test shows that a role-only session, with no OTP session, makes the MPIN screen open on CreateMPinFragment. A session restored from prefs holding only UserId "adm.purulia" is also role-only. So I will build MPinWithFingerprintActivity from that intent and check the fragment in R.id.layout_container, the same way the first test does. This ties the on-start redirect to the screen the user actually sees, not just to an activity name.

I considered a shared helper for the repeated check that an intent targets MPinWithFingerprintActivity. It would touch every test and add indirection without new coverage, so I will leave those lines as they are. I also considered asserting that no snackbar appears after an empty-field click. The activity might legitimately show one for local refusals too, and the field errors and the missing started activity already cover what matters. I considered a case for an unknown user id as well. I cannot be sure how the stub answers a user it has no record for, and a test built on a guessed reply would be fragile, so I leave it out.

The lambdas passed to waitUntil in the retry test capture the activity local, which is effectively final just as in the happy-path test. submit returns nothing, because the caller already holds the activity. The new no-session test builds its activity directly with Robolectric rather than through login, because a click would muddy what "on start" means.

In the end the suite pins down that a corrected password succeeds on the same screen, and that no refusal, local or remote, leaves any session key behind or starts an activity. It also pins down that both fields empty are refused, that an empty session keeps the user on the login screen, and that a restored role-only session lands on the create-MPIN fragment. Every earlier assertion survives unchanged, some of them in a stricter form.

@@ -1,13 +1,16 @@
 /*
  * Tests the user-id and password login against the stub server. The login helper builds a fresh
- * RoleBasedLoginActivity, fills both fields and clicks login. Results are read from the saved
+ * RoleBasedLoginActivity and hands it to the submit helper, which fills both fields and clicks
+ * login; a retry reuses the same activity through submit. Results are read from the saved
  * role-session prefs, a snackbar, field errors, or the next started activity. Correct credentials
  * must store the session and open the MPIN screen, which then shows the create-MPIN fragment. A
- * stored UserId alone must send the activity to the MPIN screen on start.
+ * stored UserId alone must send the activity to the MPIN screen on start, and without one the
+ * activity must stay on the login screen.
  */
 package com.selteza.dsbody.RoleBasedLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,18 @@
      */
     private static RoleBasedLoginActivity login(String userId, String password) {
         RoleBasedLoginActivity activity = Robolectric.buildActivity(RoleBasedLoginActivity.class).setup().get();
+        submit(activity, userId, password);
+        return activity;
+    }
+
+    /**
+     * Replaces both fields on an activity that is already set up and clicks login. Like login, it
+     * returns right after the click.
+     */
+    private static void submit(RoleBasedLoginActivity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.etUserId)).setText(userId);
         ((EditText) activity.findViewById(R.id.etUserPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     /**
@@ -60,6 +71,13 @@
         // This is the prefs file the activity writes its role session to. Robolectric resets app
         // state between tests, so each test starts with no session.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SessionUserRoleBasedData", Context.MODE_PRIVATE);
+    }
+
+    /** A refused login leaves every role-session field that a successful one writes unset. */
+    private static void assertNoSession() {
+        assertEquals("", session().getString("UserId", ""));
+        assertEquals("", session().getString("DistCode", ""));
+        assertEquals("", session().getString("UserTypeDesc", ""));
     }
 
     @Test
@@ -82,19 +100,58 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsGiveTheirMessages() {
+    public void wrongPasswordGivesMessageAndSavesNothing() {
         RoleBasedLoginActivity activity = login("bdo.bankura1", "wrong");
         StubServerRule.waitUntil("snackbar", () -> snackbarText(activity) != null);
         assertEquals("Invalid User Id or Password", snackbarText(activity));
-        // A refused login stores no UserId and starts no activity.
-        assertEquals("", session().getString("UserId", ""));
+        // A refused login stores no session field and starts no activity.
+        assertNoSession();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedLocally() {
         RoleBasedLoginActivity noId = login("", "Bdo@1234");
         // Empty fields are refused locally, so their errors are set at click time with no wait.
         assertEquals("Enter User Id", ((EditText) noId.findViewById(R.id.etUserId)).getError().toString());
+        // A local refusal starts nothing and stores nothing.
+        assertNull(shadowOf(noId).getNextStartedActivity());
+        assertNoSession();
+
         RoleBasedLoginActivity noPassword = login("bdo.bankura1", "");
         assertEquals("Enter Password", ((EditText) noPassword.findViewById(R.id.etUserPassword)).getError().toString());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNoSession();
+
+        // With both fields empty the user id field still carries its error and nothing starts.
+        RoleBasedLoginActivity neither = login("", "");
+        assertEquals("Enter User Id", ((EditText) neither.findViewById(R.id.etUserId)).getError().toString());
+        assertNull(shadowOf(neither).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        RoleBasedLoginActivity activity = login("bdo.bankura1", "wrong");
+        StubServerRule.waitUntil("snackbar", () -> snackbarText(activity) != null);
+        assertEquals("Invalid User Id or Password", snackbarText(activity));
+
+        // The same activity must accept a second attempt once the refusal has been shown.
+        submit(activity, "bdo.bankura1", "Bdo@1234");
+        StubServerRule.waitUntil("MPIN screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MPinWithFingerprintActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bdo.bankura1", session().getString("UserId", ""));
+        assertEquals("01", session().getString("DistCode", ""));
+    }
+
+    @Test
+    public void noSavedSessionStaysOnLoginScreen() {
+        RoleBasedLoginActivity activity = Robolectric.buildActivity(RoleBasedLoginActivity.class).setup().get();
+        // Without a stored UserId, set-up starts nothing and the login screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,5 +162,9 @@
         // There is no wait: the redirect happens while the activity is set up, before any click.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MPinWithFingerprintActivity.class.getName(), next.getComponent().getClassName());
+
+        // A stored UserId alone is a role-only session, so the MPIN screen asks for a new MPIN.
+        MPinWithFingerprintActivity mpin = Robolectric.buildActivity(MPinWithFingerprintActivity.class, next).setup().get();
+        assertTrue(mpin.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof CreateMPinFragment);
     }
 }
